The payment-method screen keeps its small vocabulary as repeated bare literals. The intent extra names are typed once where the intent is built and again where it is read, held in step only by a comment. The pay-way strings appear both in the click handler and in the pre-order callback. The pay modes 1, 2 and 3 mean VIP, certification and coin recharge without saying so anywhere. The success callback also nests its channel dispatch inside an if/else. Please tidy this so each value is defined once and the flow reads plainly. Behaviour, intent contents and request parameters must not change.

The screen does one job. `startThis` packs four extras into an intent: "title", "price", "keyId" and "payMode". `obtainData` reads the same four names back. A tap on a button then fetches a pre-order for the chosen pay channel and passes the response on to the WeChat or Alipay wrapper. The extra names are written twice, in two methods some distance apart. The comment above `startThis` says they "must match the ones read in obtainData". A comment that asks the reader to keep two sets of literals in step is a sign the names should be defined once.

The pay-way strings have the same problem. `onClick` passes "wxPay" or "aliPay" into `getPreOrder`. The success callback inside `getPreOrder` then tests `payWay.equals("wxPay")` to choose a wrapper. If someone renames the channel in one place and not the other, every payment quietly drops into the Alipay branch. Both strings also go to the server as the `payWay` parameter, so their values must stay exactly as they are. Only where they are written down should change.

The third kind of magic value is the pay mode. Several callers across the program pass 1 for a VIP purchase, 2 for the certification membership and 3 for a coin recharge. The Alipay and WeChat result handlers and the pay-failure dialog later compare `paymentMode` against 3. In this class the number shows up as the default of the static `paymentMode`, the default of the instance `payMode`, and the fallback in `getIntExtra("payMode", 1)`. Nothing here says what 1 stands for. I want named public constants for the three modes, so that this class and, later, its callers can use names instead of numbers. The callers keep passing plain ints, and the constants have the same values, so every existing call compiles and behaves exactly as now.

The sentinel -1 for "no item" is also written twice: in the field default and in the guard at the top of `getPreOrder`. The `getIntExtra` fallback in `obtainData` is a third copy. A private constant ties these together, and the field's comment should refer to it rather than to a bare number.

The extra names and pay-way strings become private constants. Nothing outside the class reads the extras directly, since every caller goes through `startThis`. Keeping them private means I do not widen the public surface for something only this class needs. The pay-mode constants are the exception and must be public, because the value is already shared with other classes through the public static `paymentMode`.

Another option would be an enum for the pay modes. It would force every caller and every `paymentMode == 3` check elsewhere to change, and it would change the type of a public static field that other code reads. That is more than a tidy-up in this one class should do. I could also keep the extras in a small holder class, but only `startThis` and `obtainData` use them, so constants beside the methods are simpler.

The second part is the success callback. It currently clears progress and copies the mode into `paymentMode`. Then it branches on the pay way, with the Alipay-installed check nested in an else. The dispatch is a separate step, "hand the response to the right wrapper", so I move it into a private method `startPayment(payWay, response)`. The callback then reads as three steps. Inside the new method, the else holding an inner if collapses into a plain else-if. The outcomes stay the same. WeChat when the pay way equals the WeChat constant. Alipay when it does not and Alipay is installed. Nothing at all otherwise, so the response is still dropped when Alipay is missing. The comment about dropping the response moves along with that branch.

One detail in the move: the old code passes `PaymentMethodActivity.this` to both wrappers because it runs inside an anonymous callback. In the new instance method, `this` is the activity itself, so the wrappers get the same object. `getContext()` is already called on the activity in this position, so that call stays valid. I write the comparison as `PAY_WAY_WECHAT.equals(payWay)`, with the constant first. For the two values `onClick` can produce, this gives the same answer as before.

Walking through a coin recharge: a caller runs `startThis(ctx, 3, "100金币", "6", 42)`. Today the intent gets title "100金币", price "6", keyId 42 and payMode 3. `obtainData` reads them back and shows "¥6". A WeChat tap sends keyId 42 and payWay "wxPay", and on success `paymentMode` becomes 3 and `WX.WxPay` gets the response. After the change, the extras are written under the same four names through the constants and read back under them. The request carries the same keyId and payWay, `paymentMode` again becomes 3, and `startPayment` routes to `WX.WxPay`. The map keys "keyId" and "payWay" sent to the server stay literals on purpose. They belong to the server protocol, not to the intent, and I do not want them tied to the extra-name constants.

The edge case: an intent built without "keyId". Today `getIntExtra` returns -1, `getPreOrder` sees `keyId == -1`, and it returns without showing progress. After the change the fallback and the guard both use `NO_KEY_ID`, which is -1. The result is the same: no progress and no request. An intent without "payMode" still falls back to 1, now spelled `PAY_MODE_VIP`. The static `paymentMode` still starts at 1 through the same constant.

The comments need updating too. The note above `startThis` about matching keys becomes false once both methods share constants, so it now says that. The note on `keyId` names the sentinel constant. The note on `paymentMode` should point to the three mode constants, so a reader of that public field knows what the values mean.

A unit test should check that the intent from `startThis` holds extras under exactly "title", "price", "keyId" and "payMode", since the intent contents must not change. It should also check that `PAY_MODE_VIP`, `PAY_MODE_CERTIFICATION` and `PAY_MODE_COIN` equal 1, 2 and 3, because the result handlers still compare `paymentMode` against the literal 3. The existing tests only check that the started activity is this class, and they should keep passing unchanged.

@@ -31,31 +31,55 @@
 public class PaymentMethodActivity extends ToolbarBaseActivity<ActivityPaymentMethodBinding> {
     
     /**
+     * Pay mode for buying a VIP membership.
+     */
+    public static final int PAY_MODE_VIP = 1;
+    /**
+     * Pay mode for buying the certification membership.
+     */
+    public static final int PAY_MODE_CERTIFICATION = 2;
+    /**
+     * Pay mode for recharging coins.
+     */
+    public static final int PAY_MODE_COIN = 3;
+    
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_PRICE = "price";
+    private static final String EXTRA_KEY_ID = "keyId";
+    private static final String EXTRA_PAY_MODE = "payMode";
+    
+    private static final String PAY_WAY_WECHAT = "wxPay";
+    private static final String PAY_WAY_ALI = "aliPay";
+    
+    private static final int NO_KEY_ID = -1;
+    
+    /**
      * Static, so the pay mode of the last successful pre-order stays readable after this activity
-     * is gone; it is written only in the pre-order success callback.
+     * is gone; it is written only in the pre-order success callback. Holds one of the PAY_MODE_
+     * constants.
      */
-    public static int paymentMode = 1;
+    public static int paymentMode = PAY_MODE_VIP;
     
     private Alert2Dialog vipBuySuccess;
     
     private String title = "";
     private String price = "";
     /**
-     * -1 means no item was passed, and getPreOrder then does nothing.
+     * NO_KEY_ID means no item was passed, and getPreOrder then does nothing.
      */
-    private int keyId = -1;
-    private int payMode = 1;
+    private int keyId = NO_KEY_ID;
+    private int payMode = PAY_MODE_VIP;
     
     /**
-     * The extra keys written here must match the ones read in obtainData.
+     * The extra keys written here are the same constants read in obtainData.
      */
     public static void startThis(Context context, int payMode, String title,
                                  String money, int keyId) {
         Intent intent = new Intent(context, PaymentMethodActivity.class);
-        intent.putExtra("title", title);
-        intent.putExtra("price", money);
-        intent.putExtra("keyId", keyId);
-        intent.putExtra("payMode", payMode);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_PRICE, money);
+        intent.putExtra(EXTRA_KEY_ID, keyId);
+        intent.putExtra(EXTRA_PAY_MODE, payMode);
         context.startActivity(intent);
     }
     
@@ -73,10 +97,10 @@
     
     @Override
     protected void obtainData() {
-        title = getIntent().getStringExtra("title");
-        price = getIntent().getStringExtra("price");
-        keyId = getIntent().getIntExtra("keyId", -1);
-        payMode = getIntent().getIntExtra("payMode", 1);
+        title = getIntent().getStringExtra(EXTRA_TITLE);
+        price = getIntent().getStringExtra(EXTRA_PRICE);
+        keyId = getIntent().getIntExtra(EXTRA_KEY_ID, NO_KEY_ID);
+        payMode = getIntent().getIntExtra(EXTRA_PAY_MODE, PAY_MODE_VIP);
         viewBinding.pmTitle.setText(title);
         viewBinding.pmPrice.setText("¥" + price);
     }
@@ -91,10 +115,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.pm_wechat: //微信支付
-                getPreOrder("wxPay");
+                getPreOrder(PAY_WAY_WECHAT);
                 break;
             case R.id.pm_ali: //支付宝支付
-                getPreOrder("aliPay");
+                getPreOrder(PAY_WAY_ALI);
                 break;
         }
     }
@@ -102,7 +126,7 @@
     private void getPreOrder(final String payWay) {
         // Without a key id, for example when the intent lacked the extra, no progress is shown and
         // no request is sent.
-        if (keyId == -1) {
+        if (keyId == NO_KEY_ID) {
             return;
         }
         showProgress("", false, false);
@@ -116,15 +140,7 @@
                 // Copies this screen's mode into the static field just before handing off to the
                 // payment wrapper.
                 paymentMode = PaymentMethodActivity.this.payMode;
-                if (payWay.equals("wxPay")) {
-                    WX.WxPay(PaymentMethodActivity.this, response);
-                } else {
-                    // If Alipay is not installed, the response is dropped and nothing further
-                    // happens here.
-                    if (ALi.checkAliPayInstalled(getContext())) {
-                        ALi.toAliPay(response, PaymentMethodActivity.this);
-                    }
-                }
+                startPayment(payWay, response);
             }
             
             @Override
@@ -133,6 +149,18 @@
                 dismissProgress();
             }
         });
+    }
+    
+    /**
+     * Hands the pre-order response unchanged to the payment wrapper for the chosen pay way.
+     */
+    private void startPayment(String payWay, String response) {
+        if (PAY_WAY_WECHAT.equals(payWay)) {
+            WX.WxPay(this, response);
+        } else if (ALi.checkAliPayInstalled(getContext())) {
+            // If Alipay is not installed, the response is dropped and nothing further happens.
+            ALi.toAliPay(response, this);
+        }
     }
     
     @Override
